The click handling in RecommendBannerAdapter3 repeats itself. The branches for targetType 0 and 5 are identical, the website address is recorded in two places, and the current_pageskip_type code is assigned one branch at a time among the trace fields. The same catch-and-report block also appears three times, once around a plain assignment to fid. Anyone changing a target type has to read all of it to find what differs. Please simplify this so that each rule is stated once. Navigation, trace keys and values, and failure reporting must stay exactly as they are.

The awkward part is the `when` on `item.targetType` inside the click listener. It does two jobs at once: it puts the fields that identify the target into `jsonObject`, and it assigns `str`, which is later put under `current_pageskip_type`. Because both jobs share one set of branches, any difference in either job forces a separate branch, even when the other job is identical. That is the cause of most of the repetition.

The clearest case is targetType 0 and targetType 5. Both set `str` to "1", both put `game_name` from `item.gameInfo?.gamename`, and both put `game_id` from `item.relateId`. The only textual difference is a semicolon. They are also separated by three other branches, so a reader has to compare them by eye to learn that they are the same rule. If somebody adds a field to one of them, the other can easily be missed.

The second case is the website address. Types 2 and 7 put `website_address` from `item.targetUrl` with code "2", while type 8 puts the same key from the same property with code "4". The branch is duplicated only because the code differs. Type 4 shows the opposite situation: it has the code "7" and no target field at all, so its branch exists only to assign `str`.

I therefore want to separate the two jobs. The `when` in the listener keeps only the target fields, so it needs four branches: 0 and 5, then 1, then 2, 7 and 8, and finally 6. The code moves to a small private function, `pageSkipType`, whose whole body is a `when` expression returning a string or null. With that, the mutable `str` disappears, and the mapping reads as a table instead of being scattered through assignments.

I considered keeping one `when` and letting each branch end with its code as the value of the expression. That would merge 0 with 5 and remove `str`, but 8 would still need its own copy of the `website_address` line, and type 4 would still sit among the field rules only to give a code. Two short `when` blocks do mean that a new type may have to be entered in both. I accept that, because the two questions really are independent for types 2, 4, 7 and 8.

`pageSkipType` takes the `CardBean` rather than a bare number. Apart from passing it to `jumpUtils`, the present code only ever compares `item.targetType` with integer literals, and passing the item lets the function do exactly the same comparison without committing to a declared parameter type for that property. The call stays inside the inner `try`, so an `Exception` thrown while reading the property is still dropped there, as it is now.

Take a card with targetType 5, relateId 42 and a gameInfo whose gamename is "Chess". Today the branch for 5 sets `str` to "1", puts `game_name` "Chess" and `game_id` 42, and the later calls add the title, `current_pageskip_type` "1" and `banner_type` 3. Under the new code the shared branch for 0 and 5 puts the same two game fields, and `pageSkipType` returns "1" for the same key. The `put` calls that run are the same ones in the same order.

Now take targetType 8 with a targetUrl of "page". Today its own branch sets `str` to "4" and puts `website_address` "page". Afterwards the branch shared with 2 and 7 puts that address, and `pageSkipType` still returns "4", not the "2" that belongs to 2 and 7. This is the example where a careless merge would change the trace, so it deserves the most attention in review.

An unmapped value such as 3 goes to `else` today, which leaves `str` null. The comment beside the `put` explains that a null value removes the key, so the trace carries no `current_pageskip_type`. In the new code no field branch matches 3, and the field `when` is a statement, so it needs no `else`. `pageSkipType` returns null through its own `else`, and the key is absent in the same way. The comment mentions `str` by name, so it has to refer to the function instead, and its remark about `game_name` with a null gameInfo still holds.

The other repetition is the handling of failures. The `fid` setter, the body of `onBindView` and the click listener each catch `Throwable` and pass it to `MethodExceptionHandler.handleException`. In the setter the guarded code is just `field = fid`, a plain assignment of an integer that has nothing to fail, so the custom setter can go and `fid` becomes an ordinary property. It remains a public `var` that starts at 0, so reading and assigning it work as before.

For the two remaining places I add a private inline function, `guarded`, that runs a block and reports any `Throwable` the same way. Both the bind body and the listener body need it, and the nesting matters: the listener runs later, after `onBindView` has returned, so the outer guard cannot cover a failed click. That is why each still needs its own guard. Making the function inline keeps the control flow equivalent to the `try` blocks used now, and no extra lambda object is created for each bind.

The innermost `try` around the trace must not use `guarded`. It catches only `Exception` and drops it silently, while a different `Throwable` passes on to the guard around the listener. Routing it through the shared function would begin to report failures that are ignored today, which is a behaviour change. The comment on `onCreateHolder` contrasts it with the `try` in `onBindView`, so I adjust that wording to name the guard. The sentence about inflation failures reaching the banner library stays true, because that method remains unwrapped.

The banner code in `MediaProvider.kt` creates the adapter with no arguments, and the constructor is not touched. A useful test would click a card for each targetType from 0 to 8 and compare the complete object passed to `gIOTrace`, including the absence of `current_pageskip_type` for 3. It should also pin that a `Throwable` from `jumpUtils` reaches the handler, and that an `Exception` from `gIOTrace` does not. Such a test probably needs a fake behind `ApplicationUtils.getGameModelInterface()`, and how easily that can be installed still has to be checked.

@@ -25,16 +25,9 @@
      * Read inside the click listener, so changes apply to pages that are already bound.
      */
     var fid = 0
-        set(fid) {
-            try {
-                field = fid
-            } catch (e: Throwable) {
-                MethodExceptionHandler.handleException(e)
-            }
-        }
 
     /**
-     * Not wrapped in try, unlike onBindView, so an inflation failure reaches the banner library.
+     * Not wrapped in guarded, unlike onBindView, so an inflation failure reaches the banner library.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CusBaseViewHolder {
         val view =
@@ -48,7 +41,7 @@
         position: Int,
         size: Int
     ) {
-        try {
+        guarded {
             val imageView = helper.getView<ImageView>(R.id.image)
             GlideUtils.displayGifCompat(item.url,imageView, 10)
             helper.setText(R.id.image_title, item.title)
@@ -59,7 +52,7 @@
                 ApplicationUtils.getGameModelInterface().onAdGamePvUa2("ad_display", item.gameInfo.app_package_name, item.gameInfo.id.toString())
             }
             helper.itemView.setOnClickListener {
-                try {
+                guarded {
                     ApplicationUtils.getGameModelInterface().jumpUtils(
                         helper.itemView.context, item.targetType,
                         item.relateId, item.targetUrl, item.title, fid
@@ -69,59 +62,58 @@
                     // handler.
                     try {
                         val jsonObject = JSONObject()
-                        var str: String? = null
-                        // 0 and 5 map to "1" with game name and id, 1 to "3", 2 and 7 to "2", 4 to
-                        // "7", 6 to "6" and 8 to "4". Example: targetType 6 gives
-                        // posts_id=relateId, current_pageskip_type "6" and banner_type 3.
+                        // Only the fields that identify the target. targetType 4 and unmapped
+                        // types have none.
                         when(item.targetType){
-                            0 -> {
-                                str = "1"
+                            0,5 -> {
                                 jsonObject.put("game_name",item.gameInfo?.gamename)
                                 jsonObject.put("game_id",item.relateId)
                             }
                             1 -> {
-                                str = "3";
                                 jsonObject.put("article_id",item.relateId)
                             }
-                            2,7 -> {
-                                str = "2";
-                                jsonObject.put("website_address",item.targetUrl)}
-                            4 -> {
-                                str = "7";
-
-                            }
-                            5 -> {
-                                str = "1";
-                                jsonObject.put("game_name",item.gameInfo?.gamename)
-                                jsonObject.put("game_id",item.relateId)
+                            2,7,8 -> {
+                                jsonObject.put("website_address",item.targetUrl)
                             }
                             6 -> {
-                                str = "6";
                                 jsonObject.put("posts_id",item.relateId)
-                            }
-                            8 -> {
-                                str = "4";
-                                jsonObject.put("website_address",item.targetUrl)
-                            }
-                            else -> {
-                                str = null
                             }
                         }
                         jsonObject.put("title_name",item.title)
-                        // For an unmapped targetType, str is null; org.json's put with a null
-                        // value removes the key, so the trace has no current_pageskip_type. The
-                        // same applies to game_name when gameInfo is null.
-                        jsonObject.put("current_pageskip_type",str)
+                        // For an unmapped targetType, pageSkipType gives null; org.json's put with
+                        // a null value removes the key, so the trace has no current_pageskip_type.
+                        // The same applies to game_name when gameInfo is null.
+                        jsonObject.put("current_pageskip_type",pageSkipType(item))
                         jsonObject.put("banner_type",3)
                         ApplicationUtils.getGameModelInterface().gIOTrace("home_banner_click_count",jsonObject)
                     }catch (e: Exception){
 
                     }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * Code sent as current_pageskip_type, or null for a targetType without one. Example:
+     * targetType 6 gives "6", and the trace also carries posts_id=relateId and banner_type 3.
+     */
+    private fun pageSkipType(item: CardBean): String? = when(item.targetType){
+        0,5 -> "1"
+        1 -> "3"
+        2,7 -> "2"
+        4 -> "7"
+        6 -> "6"
+        8 -> "4"
+        else -> null
+    }
+
+    /**
+     * Runs block and hands any Throwable to MethodExceptionHandler instead of letting it escape.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
